The to-do card screen goes wrong when the record it was asked to open is not among the loaded ones. This happens when no id is passed or the record no longer exists. The first card is shown, but returning to the list stores the missing id and a position of -1. When the filters match nothing at all, the screen still creates one page with no record behind it and fails. Nothing on screen tells the user which record of how many they are on. The remembered record should always be the visible one. An empty result should lead back to the list. The toolbar should show the current position.

Today onCreate does all the loading in one long stretch. It builds a WHERE clause from id_car, prioritetFilter and statusFilter, ORs in todo._id when idCard is above 0, and runs the query. It copies the _id column into the static aRecords list and sets pageCount to the cursor's row count only when that count is above zero. Then it sets currentRecordId from idForSaveFromMenu, which at that point is still the intent id, looks up that id with indexOf and passes the result straight to pager.setCurrentItem. The page listener keeps idForSaveFromMenu in step only after the user swipes.

The first weakness is the lookup. indexOf returns -1 when the id is not in aRecords, and the code hands that -1 to setCurrentItem, so the pager shows its first page. This happens when the intent carries no "id" extra, because getLong then gives 0 and 0 is never a record id. It also happens when the intent names a record that has since been deleted: the OR condition cannot bring back a row that is gone. In both cases idForSaveFromMenu stays at the intent value while the first record is on screen. If the user presses Back without swiping, goHome writes that stale value to todo_last_view_id. It also writes indexOf of it, -1, to todo_position, so the list is told about a record the user never saw.

Take an example. The filters match records 12, 9 and 4 in that order and the intent carries no id. Today the pager shows record 12, idForSaveFromMenu is 0, and Back stores todo_last_view_id 0 and todo_position -1. After the rework the first page is adopted as the current record, so the same Back stores 12 and 0. If the intent carries id 9, both versions open page 1, and Back stores 9 and 1, so that case is unchanged.

The second weakness is the empty result. pageCount starts at 1 and is only overwritten when the cursor has rows. With no rows, aRecords is empty and the adapter still reports one page. ToDoCardPageFragment reads ToDoCardActivity.aRecords.get(pageNumber) for its record, so page 0 of an empty list ends in an IndexOutOfBoundsException. This can happen when the saved filters match nothing and no id is passed, or the passed id was deleted. Take a priority filter of "3" that no record has, opened without an id. Today the screen crashes while building its only page. After the rework it sees there are no records, closes the database, starts the list screen and finishes itself.

The third gap is orientation. The adapter already titles pages with R.string.rs_record and a one-based number, but those titles appear nowhere. With a long filtered list the user cannot tell where they are. I want the toolbar subtitle to show the current page title against pageCount, so on page 2 of 7 the subtitle reads the record title for 2, then " / 7".

All three point to one idea: there must be exactly one place that makes a page the current record. I am adding showRecordAt(position). It reads the Integer id at that position, sets currentRecordId and idForSaveFromMenu from it, and sets the subtitle through getSupportActionBar, which is available because the activity already calls setSupportActionBar. onCreate calls it for the opening page and onPageSelected calls it on every swipe. The listener then no longer needs the detour through toString and Long.parseLong, because Integer.longValue gives the Long directly. showRecordAt ignores positions outside aRecords, which costs nothing and keeps the listener safe.

I am moving the loading into loadRecords(idCard). It keeps the filter building as it is: the same conditions, the same OR with todo._id, the same left join and ORDER BY. It fills aRecords, sets pageCount to aRecords.size() and returns whether anything was found. Deriving pageCount from the list instead of the cursor count means the adapter count and the data the fragments read can never disagree. An empty list now gives zero pages, not one page with nothing behind it. That is also why the field's initial value becomes 0: the value is only a placeholder until loadRecords runs. The cursor loop now uses moveToFirst's return value instead of a separate getCount check, and it closes the cursor inside the null check. The old code would have thrown on a null cursor at close anyway, so that path cannot get worse.

I considered clamping in goHome instead, writing pager.getCurrentItem() as the position. That fixes the stored position but not the stored id, and it leaves the crash and the missing orientation untouched. Fixing the choice of the current record at the source covers goHome for free. Its indexOf on idForSaveFromMenu.intValue() now always finds the id, because idForSaveFromMenu is only ever set from aRecords once loading has succeeded. So goHome keeps its lines and its comment.

I also considered calling goHome for the empty case. goHome writes todo_last_view_id and todo_position, and with nothing loaded it would store the intent id and -1, exactly the kind of false memory I am removing. So the empty branch closes the database and starts the list screen the way goHome does, but it leaves the preferences alone. It also calls finish, because a card screen with no cards has no reason to stay on the back stack. It returns before the pager is created and before getCurrProbegInfo, since neither has anything to work with.

The order inside onCreate matters. The pager and adapter are set up before showRecordAt runs, because the subtitle asks pagerAdapter for the page title. setCurrentItem is called before the page listener is attached, as today, so the opening page never fires onPageSelected. That is why showRecordAt is called explicitly for it. The lookup goes through a small findPosition(long) helper. It narrows to int before calling indexOf so that the boxed key is an Integer like the stored elements. A boxed Long would never match, which is the trap the existing goHome comment already warns about.

Several comments have to follow the code. The class header says onCreate opens the page of the intent id. It now has to say that the first page is used when that id is missing, that an empty result returns to the list, and that the toolbar shows the position. The aRecords javadoc names onCreate as the place that clears the list, and that moves to loadRecords. The idForSaveFromMenu javadoc says it starts as the intent id, which stops being true whenever that id is not loaded. The old comment saying that no rows leaves pageCount at 1 goes away with the behaviour it described.

Some things stay as they are. The query text, the filter semantics, the sort order, the static aRecords with its Integer elements that ToDoCardPageFragment casts, the adapter's titles and count method, and goHome's stored keys are unchanged. The back and settings paths also still go through goHome. ToDoAdapter still starts the screen with an "id" extra. The test that calls onBackPressed on a card still reaches goHome whenever there are records to show.

A test should pin down three cases. First, opening the card screen with an id that is in the filtered list: Back stores that id and its index, as before. Second, opening it with no id, or with an id that is not loaded: Back without swiping stores the first record's id and position 0, not the intent value and -1. Third, filters that match nothing: the screen starts the list activity, finishes, and leaves todo_last_view_id untouched. It is also worth checking that after a swipe the subtitle and the stored id both follow the new page.

@@ -1,8 +1,11 @@
 /*
  * Shows to-do records one per page in a ViewPager, using the car, priority and status filters that
  * the list screen keeps in the preference file. onCreate loads the matching record ids into
- * aRecords, sets pageCount and opens the page of the id passed in the intent. A page listener
- * keeps idForSaveFromMenu on the visible record. Back and the settings menu item both go through
+ * aRecords, sets pageCount and opens the page of the id passed in the intent, or the first page
+ * when that id is not among the loaded records. When nothing matches at all it returns to the list
+ * screen instead of showing an empty page. A page listener keeps idForSaveFromMenu on the visible
+ * record, and the toolbar subtitle shows which record of how many is on screen. Back and the
+ * settings menu item both go through
  * goHome, which closes the database, stores the last viewed id and its position, then starts the
  * list screen.
  */
@@ -57,14 +60,18 @@
     Cursor recordCursor;
     ViewPager pager;
     PagerAdapter pagerAdapter;
-    int pageCount = 1;
-    /**
-     * Static, so one list is shared by every instance of this class; onCreate clears it before
+    /**
+     * Number of pages, always the size of aRecords once loadRecords has run.
+     */
+    int pageCount = 0;
+    /**
+     * Static, so one list is shared by every instance of this class; loadRecords clears it before
      * refilling it with Integer record ids.
      */
     static ArrayList aRecords = new ArrayList();
     /**
-     * Id of the record on screen; it starts as the intent id and follows page changes.
+     * Id of the record on screen; it is the intent id when that record is loaded, otherwise the
+     * first loaded record, and it follows page changes.
      */
     Long idForSaveFromMenu = new Long(0);
     /**
@@ -114,6 +121,61 @@
         prioritetFilter = sharedPref.getString("todo_prioritet_filter", "1");
         statusFilter = sharedPref.getString("todo_status_filter", "1");
 
+        if (!loadRecords(idCard)) {
+            // Нет ни одной записи: показывать нечего, возвращаемся в список.
+            // The stored last viewed record is left alone, since nothing was viewed here.
+            db.close();
+            Intent intent = new Intent(this, ToDoActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        pager = (ViewPager) findViewById(R.id.pager);
+        pagerAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(pagerAdapter);
+
+        // Перейти на нужную страницу, соответсвующую id aRecords; если такой записи нет, то на первую
+        int pos = findPosition(idCard);
+        if (pos < 0) {
+            // The wanted record is not among the loaded ones (no id was passed, or it is gone), so
+            // the first page is shown and becomes the current record.
+            pos = 0;
+        }
+        // The listener is not attached yet, so the opening page is made current here.
+        showRecordAt(pos);
+        pager.setCurrentItem(pos);
+
+        // Запоминать активный элемент пейджера, а при выходе из редакции переходить на активный
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // This method will be invoked when a new page becomes selected.
+            @Override
+            public void onPageSelected(int position) {
+                showRecordAt(position);
+
+            }
+            // This method will be invoked when the current page is scrolled
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            // Called when the scroll state changes:
+            // SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        getCurrProbegInfo(id_car);
+
+    }
+
+    /**
+     * Fills aRecords with the ids of the records that pass the car, priority and status filters,
+     * plus the record chosen in the intent when idCard is above 0, and sets pageCount to their
+     * number. Returns false when there is no record at all, so there is no page to show.
+     */
+    boolean loadRecords(long idCard) {
         // Example: id_car 5, priority filter "2" and status filter "1" give WHERE id_car=5 AND
         // id_prioritet=2 AND id_status < 4.
         String cond="";
@@ -142,53 +204,43 @@
         // получаем данные в курсор
         recordCursor = db.rawQuery(selectQuery, null);
         aRecords.clear();
-        // With no rows, aRecords stays empty and pageCount keeps its initial 1.
-        if (recordCursor != null && recordCursor.getCount() > 0) {
-            pageCount = recordCursor.getCount();
-            recordCursor.moveToFirst();
-
-            do {
-                // getInt results are boxed as Integer, which is why later indexOf calls pass an
-                // int and not a Long.
-                aRecords.add(recordCursor.getInt(recordCursor.getColumnIndex("_id")));
-            } while (recordCursor.moveToNext());
-        }
-        recordCursor.close();
-        currentRecordId = idForSaveFromMenu.intValue();
-
-        pager = (ViewPager) findViewById(R.id.pager);
-        pagerAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(pagerAdapter);
-
-        // Перейти на нужную страницу, соответсвующую id aRecords - пика может случиться, что нужной записи может и не быть (не выбранной)
-        int pos = this.aRecords.indexOf(currentRecordId);
-        // indexOf returns -1 when the id is not among the loaded records.
-        pager.setCurrentItem(pos);
-
-        // Запоминать активный элемент пейджера, а при выходе из редакции переходить на активный
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // This method will be invoked when a new page becomes selected.
-            @Override
-            public void onPageSelected(int position) {
-                // The element is an Integer, and going through toString turns it into the Long
-                // that idForSaveFromMenu holds.
-                idForSaveFromMenu = Long.parseLong(aRecords.get(position).toString());
-
+        if (recordCursor != null) {
+            if (recordCursor.moveToFirst()) {
+                do {
+                    // getInt results are boxed as Integer, which is why later indexOf calls pass an
+                    // int and not a Long.
+                    aRecords.add(recordCursor.getInt(recordCursor.getColumnIndex("_id")));
+                } while (recordCursor.moveToNext());
             }
-            // This method will be invoked when the current page is scrolled
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Called when the scroll state changes:
-            // SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        getCurrProbegInfo(id_car);
-
+            recordCursor.close();
+        }
+        // One page per record: an empty list gives no pages instead of a page with no record
+        // behind it.
+        pageCount = aRecords.size();
+        return pageCount > 0;
+    }
+
+    /**
+     * Page of the given record id, or -1 when it is not among the loaded records.
+     */
+    int findPosition(long recordId) {
+        // The elements are Integer, so the key must be boxed as Integer too; a Long never matches.
+        return aRecords.indexOf((int) recordId);
+    }
+
+    /**
+     * Makes the record on the given page the current one: it is what goHome stores, and the
+     * toolbar subtitle shows its place among the loaded records.
+     */
+    void showRecordAt(int position) {
+        if (position < 0 || position >= aRecords.size()) return;
+        Integer recordId = (Integer) aRecords.get(position);
+        currentRecordId = recordId;
+        idForSaveFromMenu = recordId.longValue();
+        if (getSupportActionBar() != null) {
+            // For example the title of page 2 followed by " / 7" when seven records are loaded.
+            getSupportActionBar().setSubtitle(pagerAdapter.getPageTitle(position) + " / " + pageCount);
+        }
     }
 
     public void goHome() { // переходим в общий список
